The country code list's letter index does not hold up. Sections are ordered alphabetically on their own, not in the order the rows appear. If the sort ever puts "#" somewhere other than first, the fast-scroll letters and the sticky header point at the wrong rows. Scrolling before the data arrives, or with an empty reply, crashes the screen. Out-of-range section or position requests also throw instead of being clipped. Every scroll frame repeats a linear search. The index should follow the list's real order, answer in constant time, and stay safe before loading and when empty.

Today buildIndex sorts zones with ZoneComparator and walks the rows, storing each sort key's first position in sectionIndex. It then builds sections by taking the map's keys and sorting them as plain strings. The section numbers therefore come from string order, while the rows come from whatever order ZoneComparator defines. The buildIndex comment even relies on "#" sorting before the letters in string order. Nothing here ties that to the comparator, which probably decides on its own where "#" goes.

When the two orders differ, everything built on section numbers goes wrong. Suppose the comparator puts "#" last and the sorted keys are A, A, B, #. The present lines then give sectionIndex {A:0, B:2, #:3} and sections ["#", "A", "B"].

Here is what that does. getSectionForPosition(2) returns 2 ("B"), and because that is the last section, onScroll uses nextSection -1, so the header is never pushed up as the "#" rows arrive. getSectionForPosition(3) returns 0. Its next section starts at getPositionForSection(1) = 0, which can never equal 4. The fast-scroll letters also list "#" first but jump to the end. If the comparator happens to put "#" first, the two orders agree and the bug hides, which is why I want the index to follow the list rather than trust that coincidence.

The second weakness is the state before and without data. sections and sectionIndex start as null and zones is null until ZoneLoader sets it. The class comment says buildIndex must run before the list is shown or scrolled, but the code does not enforce that.

ZoneLoader runs on its own thread and calls parseZones and then buildIndex. Meanwhile the list is already laid out, and onScroll probably gets called for it with an empty adapter, depending on where the scroll listener is registered. In that case getSectionForPosition calls zones.get on a null list. With a reply that holds no arrays, zones is empty, sections is an empty array, and onScroll(0, 0, 0) calls zones.get(0) and throws IndexOutOfBoundsException.

The SectionIndexer contract also expects out-of-range sections and positions to be clipped. The present getPositionForSection indexes sections directly and throws. On top of that, getSectionForPosition does a linear search over sections for every onScroll call and logs inside the loop.

My plan is to have buildIndex produce two lookup tables alongside sections. One holds the first list position of each section, indexed by section number. The other holds the section number of each row, indexed by position. Section numbers are handed out in the order keys first appear while walking the sorted rows, so sections matches the list as long as equal keys sit together, which the sort probably ensures. sectionIndex is still filled with the same key to first position mapping, so nothing that reads it changes meaning. The Set import is then unused and goes.

I considered keeping the string sort and only fixing onScroll to find the next section by position. That would leave the fast-scroll letters in the wrong order, and it would keep the linear search. Deriving everything from one walk over the sorted rows fixes both at once, and the tables make both indexer methods constant time.

For the example above, the new lines give sections ["A", "B", "#"], first positions [0, 2, 3] and row sections [0, 0, 1, 2]. Row 2 now has next section start 3 = 2 + 1, so the push-up works into the "#" block, and the letter "#" jumps to row 3. With keys A, A, B the result matches today's: sections ["A", "B"], starts [0, 2], sectionIndex {A:0, B:2}.

buildIndex runs on the loader thread, so I build every table in locals and assign the fields only at the end, with sections last. The activity's fields then never hold a mix of old and new tables while they are being filled. Cross-thread visibility still rests on the handler hand-off that probably follows buildIndex in ZoneLoader. buildIndex also resets lastScrollPosition to -1, so the first scroll after a (re)load always writes the header letter, as the field comment intends.

The fields start as empty arrays and an empty map instead of null. getSections therefore returns an empty array before loading, and the indexer methods have something safe to read.

getPositionForSection returns 0 when there are no sections and otherwise clips the section into range before reading the table. getSectionForPosition does the same with positions. A small static helper does the clamping, and it documents that it needs a size of at least 1. The old fallback of returning 0 for an unknown key disappears, because every row now has a table entry. I keep one log line in each method, outside any loop.

onScroll returns early when sections is empty or totalItemCount is 0. It leaves lastScrollPosition untouched, so the first real scroll still sets the text. Otherwise it reads the next section's start straight from the table. The existing condition section + 1 < sections.length still guards the last section, and the push-up arithmetic is unchanged. For example, height 40 and bottom 25 still give topMargin -15.

onItemClick still reads zones.get(position), which is fine because clicks only happen on real rows. The class comment and the field comments have to be rewritten, since the claims about string order and about buildIndex having to run first become false.

A test should pin these cases down. Sorted keys A, A, B, # should give sections ["A", "B", "#"] with starts [0, 2, 3]. getPositionForSection(-1) should return 0 and getPositionForSection(99) should return 3. getSectionForPosition(99) should return 2. Finally, an activity with an empty parse result, or with no result yet, should survive onScroll(view, 0, 0, 0) and report 0 from both indexer methods.

@@ -3,8 +3,8 @@
  * row the user picks to the caller. initData shows a loading dialog and starts a ZoneLoader
  * thread. parseZones turns the server JSON into ZoneInfo rows. buildIndex sorts those rows,
  * records where each letter section starts and creates the adapter. The SectionIndexer methods and
- * onScroll both read the sections array and the sectionIndex map, so buildIndex must run before
- * the list is shown or scrolled.
+ * onScroll read the lookup tables buildIndex fills. Until it has run, and for an empty list, they
+ * see an empty index: the indexer methods answer 0 and onScroll leaves the header alone.
  */
 package com.galrania.zhongxin.register;
 
@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +57,24 @@
 	private LinearLayout titleLayout;
 	private TextView indicator;
 	/**
-	 * Distinct sort keys in string order. The position of a key in this array is the section
-	 * number.
-	 */
-	private String[] sections;
-	/**
-	 * Maps each sort key to the first list position that carries it. getPositionForSection reads
+	 * Distinct sort keys in the order they first appear in the sorted list. The position of a key
+	 * in this array is the section number. Empty until buildIndex has run.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Maps each sort key to the first list position that carries it. Empty until buildIndex has
+	 * run.
+	 */
+	private HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+	/**
+	 * First list position of each section, indexed by section number. getPositionForSection reads
 	 * it to jump to a section.
 	 */
-	private HashMap<String, Integer> sectionIndex;
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section number of each list position, indexed by position. getSectionForPosition reads it.
+	 */
+	private int[] positionSections = new int[0];
 	/**
 	 * Starts at -1 so that the first onScroll call always sets the header text.
 	 */
@@ -128,26 +136,45 @@
 	 * 创建索引列表
 	 */
 	final void buildIndex() {
-		// Sorts zones in place, so zones must already be set. Because containsKey keeps only the
-		// first hit, each key maps to the index of its first row: sorted keys A, A, B give {A:0,
-		// B:2} and sections ["A", "B"]. In string order "#" comes before the letters.
+		// Sorts zones in place, so zones must already be set. Sections are numbered in the order
+		// their keys first appear in the sorted list, so they follow whatever order ZoneComparator
+		// gives the rows. Each key maps to the index of its first row: sorted keys A, A, B give
+		// {A:0, B:2}, sections ["A", "B"], starts [0, 2] and row sections [0, 0, 1]. The tables
+		// are built in locals and assigned together at the end, so the fields never hold a mix of
+		// an old and a half-built index.
 		Collections.sort(zones, new ZoneComparator());
-		sectionIndex = new HashMap<String, Integer>();
+		HashMap<String, Integer> newSectionIndex = new HashMap<String, Integer>();
+		HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> startList = new ArrayList<Integer>();
+		int[] newPositionSections = new int[zones.size()];
 
 		for (int i = 0; i < zones.size(); i++) {
 			String alphabet = zones.get(i).getSortKey() + "";
-			if (!sectionIndex.containsKey(alphabet)) {
-				sectionIndex.put(alphabet, i);
+			Integer number = sectionNumbers.get(alphabet);
+			if (null == number) {
+				number = sectionList.size();
+				sectionNumbers.put(alphabet, number);
+				newSectionIndex.put(alphabet, i);
+				sectionList.add(alphabet);
+				startList.add(i);
 			}
-		}
-
-		Set<String> sectionLetters = sectionIndex.keySet();
-
-		// sort the sections
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+			newPositionSections[i] = number;
+		}
+
+		String[] newSections = new String[sectionList.size()];
+		sectionList.toArray(newSections);
+		int[] newSectionStarts = new int[startList.size()];
+		for (int s = 0; s < newSectionStarts.length; s++) {
+			newSectionStarts[s] = startList.get(s);
+		}
+
+		sectionIndex = newSectionIndex;
+		sectionStarts = newSectionStarts;
+		positionSections = newPositionSections;
+		sections = newSections;
+		// The next onScroll call must write the header text for the new data.
+		lastScrollPosition = -1;
 
 		// The adapter is built from the sorted list, so list positions match the indexes stored in
 		// sectionIndex.
@@ -186,25 +213,43 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// the string at this position
-		String sectionString = sections[section];
-		LogUtil.info("TAG", "getPositionForSection" + String.valueOf(sectionIndex.get(sectionString)));
+		// Section numbers outside the index are clipped to the first or last section, as
+		// SectionIndexer asks. Before the index is built, or for an empty list, the answer is 0.
+		int[] starts = sectionStarts;
+		if (starts.length == 0) {
+			return 0;
+		}
 		// the position we want to jump to in the list via the section header
-		return sectionIndex.get(sectionString);
+		int position = starts[clip(section, starts.length)];
+		LogUtil.info("TAG", "getPositionForSection" + String.valueOf(position));
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the section by a linear search over sections. If the row's sort key is not found,
-		// it falls back to section 0.
-		String zoneSortKey = zones.get(position).getSortKey();
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(zoneSortKey)) {
-				LogUtil.info("TAG", "getSectionForPosition" + i);
-				return i;
-			}
-		}
-		return 0;
+		// Reads the section from the table buildIndex fills. Positions outside the list are
+		// clipped to the first or last row. Before the index is built, or for an empty list, the
+		// answer is 0.
+		int[] rowSections = positionSections;
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int section = rowSections[clip(position, rowSections.length)];
+		LogUtil.info("TAG", "getSectionForPosition" + section);
+		return section;
+	}
+
+	/**
+	 * Clamps value into the range 0 to size - 1. size must be at least 1.
+	 */
+	private static int clip(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	@Override
@@ -229,9 +274,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to show until the index is built or while the list is empty. lastScrollPosition
+		// is left as it is, so the first real scroll still writes the header text.
+		if (sections.length == 0 || totalItemCount == 0) {
+			return;
+		}
 		// For the last section, nextSection is -1, so the push-up check below can never match.
 		int section = getSectionForPosition(firstVisibleItem);
-		int nextSection = section + 1 < sections.length ? getPositionForSection(section + 1) : -1;
+		int nextSection = section + 1 < sections.length ? sectionStarts[section + 1] : -1;
 
 		// Only when the top row changes: the header snaps back to margin 0 and shows the current
 		// section's letter.
